When the reset screen opens without a usable reset token (no extra, a deep link with another path, or an empty `token=` value), the user can still fill in the form and submit it, only to fail later. The screen should instead say at once that the reset link is invalid and block submission.

Today `onCreate` resolves `resetToken` from the `reset_token` extra or from the `token` query parameter of a `/reset-password` deep link. It hands the value to the presenter whatever it is. A null token, or an empty one from a link ending in `token=`, is never checked. The user types a new password twice, taps the button and `resetPassword()` forwards everything to `presenter.resetPassword`. At best they get a late failure after filling in the form.

I want the screen to judge the token once and act on it. A single `hasResetToken()` check treats null and the empty string alike as missing. `onCreate` uses it right after the presenter is attached: if the token is missing, it shows "重置链接无效或已过期，请重新申请" through the existing `showError` and disables `btnResetPassword`. `binding` is probably already inflated by `BaseActivity`'s `onCreate` by then, since the subclass relies on it in `initListener`; that still has to be checked.

I keep a second guard at the top of `resetPassword()` because `hideLoading` re-enables the button unconditionally, so the disabled state alone is not a guarantee. I prefer this to refusing to build the presenter or finishing the activity. The user still sees the message and can use the back-to-login link, and `onDestroy`'s `detachView` keeps working unchanged.

Examples. With no extra and a link of `/reset-password?token=`:
- Now: `resetToken` is "", the form submits, and the presenter receives an empty token.
- After the change: the toast appears on open and the button is disabled.

With the extra `reset_token` set to "x", nothing changes: the token is present, the button stays enabled and submission goes to the presenter as before. This is the case when `ForgotPasswordActivity` starts the screen with its extra.

The field comment claims the token is only passed to the presenter's constructor, which stops being true, so I reword it. A test should pin down three things: an activity started with no extra and no data shows a disabled reset button, an empty `token` query parameter is treated the same way, and a present token leaves the button enabled.

@@ -20,8 +20,8 @@
 
     private ResetPasswordPresenter presenter;
     /**
-     * Set once in onCreate and only passed to the presenter's constructor; null when neither the
-     * extra nor a matching deep link supplied it.
+     * Set once in onCreate, passed to the presenter's constructor and checked before submitting;
+     * null when neither the extra nor a matching deep link supplied it.
      */
     private String resetToken;
 
@@ -49,6 +49,19 @@
         // The presenter gets the activity both as a constructor argument and through attachView;
         // detachView in onDestroy is the matching release.
         presenter.attachView(this);
+
+        // 没有可用的重置令牌时，提示用户并禁止提交
+        if (!hasResetToken()) {
+            showError("重置链接无效或已过期，请重新申请");
+            binding.btnResetPassword.setEnabled(false);
+        }
+    }
+
+    /**
+     * 是否拿到了可用的重置令牌（null 或空字符串都视为缺失）
+     */
+    private boolean hasResetToken() {
+        return resetToken != null && !resetToken.isEmpty();
     }
 
     @Override
@@ -72,6 +85,12 @@
      * 执行重置密码操作
      */
     private void resetPassword() {
+        // hideLoading 会重新启用按钮，这里再次确认令牌可用
+        if (!hasResetToken()) {
+            showError("重置链接无效或已过期，请重新申请");
+            return;
+        }
+
         // Both fields are trimmed here exactly as in validateInput, so the values checked and the
         // values sent are the same strings, and surrounding spaces never become part of the
         // password.
